The off-Wi-Fi tests never check what happens after the dialog when the choice is not stored ahead of time. One case ticks 不再提示 together with 等待WiFi, and one seeds a download-now choice directly in settings. Nothing checks that ticking 不再提示 with 立即下载 actually stores the choice so that a later tap downloads without asking. Nothing checks the reverse either: waiting for Wi-Fi without ticking it should ask again on the next tap. Both are core to how ChooseDialog is meant to behave, and a regression in either would go unnoticed.

Today the class has three cases. The first answers the dialog with 立即下载 without remembering and checks that isShowPompt stays false. The second ticks 不再提示 with 等待WiFi and checks that a later tap on the detail screen shows no new dialog. The third writes isShowPompt and ChooseType straight into SettingsManager and never goes through the dialog. So the path where the dialog itself stores a download-now choice is never exercised. The path where an unremembered answer leaves the next tap asking again is not exercised either.

I want two new cases, one for each gap. Both can reuse the existing helpers and the same pattern as the second test. Each one drives the main screen, answers the dialog through choose(), opens a detail screen for a fresh id and taps its download button.

The first new case is the download-now counterpart of the remembered-Wi-Fi test. It calls choose(true, "立即下载"), waits for the main button to reach 安装 and asserts that isShowPompt is now true. That is the opposite of what the first existing test asserts for choose(false, "立即下载"). It then records the latest dialog, opens detail(8) and taps detail_main_down. It asserts with assertSame that no new dialog appeared and waits for that button to reach 安装 as well. I stay with getBoolean("isShowPompt") rather than reading ChooseType back. The file only ever writes ChooseType, and the observable behaviour (no dialog, immediate download) is the thing that matters anyway.

The second new case calls choose(false, "等待WiFi"). It expects the main button to show 已预约 and isShowPompt to stay false. It then opens detail(9) and taps. This time the latest dialog must be a different object from the first one. To say that, I need assertNotSame, which means one new static import from org.junit.Assert. It sits between assertFalse and assertSame to keep the alphabetical order. The case then answers the new dialog with choose(false, "立即下载"). choose() itself already asserts that the latest dialog is a showing ChooseDialog, so passing through it doubles as a check that the second prompt really is the chooser. The detail button should reach 安装.

Finally, the main screen's button should still read 已预约. No connectivity broadcast has been sent and the network is still mobile, so the held download probably stays on hold. A Wi-Fi broadcast releases it, as the second existing test shows.

Take a tap on the main screen while on mobile. Under the current tests, choose(true, "立即下载") is never called, so a dialog that downloads but forgets to persist the tick passes every test. With the new case, that same bug leaves isShowPompt false and the assertTrue fails. If storing works but the next tap still prompts, assertSame(asked, latest) fails instead. In the other direction, a dialog that wrongly stores 等待WiFi even when 不再提示 is unticked makes the detail tap silently reserve. The latest dialog then stays identical to asked, so assertNotSame fails. Even if that slipped through, the detail label would sit at 已预约 instead of reaching 安装.

The detail ids 8 and 9 are new, so the package names com.test.8 and com.test.9 differ from the main screen's game and from the ids the other tests use. That way no case depends on another's state, and the held download on the main screen is not the one the detail screen starts.

Nothing else in the class needs to change. choose() and detail() already cover both new flows. The file's header comment lists what the tests cover, so I extend it to name the two new behaviours and keep it truthful. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * choice skips it on later taps. The helpers from DownloadButtonsTest set the network type, build
  * a game, tap buttons and wait for labels. choose() answers the dialog and can also tick 不再提示. The
  * tests cover downloading now, reserving until Wi-Fi and then running on a connectivity broadcast,
- * and a stored download-now choice.
+ * and a stored download-now choice. They also check that ticking 不再提示 with 立即下载 stores the
+ * choice so a later tap downloads without asking, and that waiting for Wi-Fi without ticking it
+ * asks again on the next tap.
  */
 package com.ralladex.androidmarket;
 
@@ -15,6 +17,7 @@
 import static com.ralladex.androidmarket.DownloadButtonsTest.waitLabel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,24 @@
     }
 
     @Test
+    public void rememberingDownloadNowStoresItAndSkipsTheDialogNextTime() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        MainBoutiqueActivity activity = Robolectric.buildActivity(MainBoutiqueActivity.class).setup().get();
+        waitLabel(activity, R.id.game_down_btn, "下载");
+        tap(activity, R.id.game_down_btn);
+        // Ticking 不再提示 stores the choice, so isShowPompt turns true.
+        choose(true, "立即下载");
+        waitLabel(activity, R.id.game_down_btn, "安装");
+        assertTrue(SettingsManager.getInstance(app()).getBoolean("isShowPompt"));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        Activity detail = detail(8);
+        tap(detail, R.id.detail_main_down);
+        // The stored choice downloads straight away: no new dialog and no 已预约.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        waitLabel(detail, R.id.detail_main_down, "安装");
+    }
+
+    @Test
     public void rememberedWifiOnlyReservesWithoutAskingAndRunsOnWifi() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         MainBoutiqueActivity activity = Robolectric.buildActivity(MainBoutiqueActivity.class).setup().get();
@@ -100,6 +121,27 @@
     }
 
     @Test
+    public void waitingForWifiWithoutRememberingAsksAgainOnTheNextTap() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        MainBoutiqueActivity activity = Robolectric.buildActivity(MainBoutiqueActivity.class).setup().get();
+        waitLabel(activity, R.id.game_down_btn, "下载");
+        tap(activity, R.id.game_down_btn);
+        // Not ticking 不再提示 still puts this download on hold but stores nothing.
+        choose(false, "等待WiFi");
+        assertEquals("已预约", label(activity, R.id.game_down_btn));
+        assertFalse(SettingsManager.getInstance(app()).getBoolean("isShowPompt"));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        Activity detail = detail(9);
+        tap(detail, R.id.detail_main_down);
+        // The next tap shows a new ChooseDialog, and downloading now from it leaves the first
+        // download on hold.
+        assertNotSame(asked, ShadowDialog.getLatestDialog());
+        choose(false, "立即下载");
+        waitLabel(detail, R.id.detail_main_down, "安装");
+        assertEquals("已预约", label(activity, R.id.game_down_btn));
+    }
+
+    @Test
     public void rememberedDownloadNowStartsWithoutAsking() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         // Stores a remembered choice of 2, download now, so the first tap downloads straight away.
